The failed-check screen decides where "try again" leads through eleven copy-pasted branches. Each branch builds the same intent with the same flags and the same "nomor_hp" hand-off, and only the target screen differs. The home button repeats the Back key's code as well. When the "modul" extra is missing or names a screen outside the eleven, the try-again button still shows but does nothing when tapped, which looks broken to the user. The retry destinations should live in one readable place. Every exit should share one navigation path. The try-again button should not appear when there is no screen to retry.

Today the try-again listener is one long chain of `if (modul.equals(...))` tests joined by `else`. There are eleven of them, one for each of the keys "PULSAPASCA", "PULSAPRA", "PLNPASCABAYAR", "PLNPRA", "TELKOMINDI", "BPJSKES", "GOOGLEPLAY", "MTIX", "WIFIID", "LINKAJATOP" and "EMONEY". Every branch does the same five things. It reads "nomor_hp" from the launching Intent, builds an Intent for one transaction activity, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts "nomor_hp" back on unchanged, then calls `startActivity` and `finish()`. The only thing that really varies is the class. Adding or correcting a destination means copying eight lines and hoping nothing drifts.

The second weakness is what happens when nothing matches. The code maps a null "modul" to "" so that `equals` cannot throw, and its own comment says the button "then does nothing". So whenever the extra is absent, or carries a key the chain does not know, the user sees a try-again button that silently ignores taps. The PDAM screen also opens this notice. There is no PDAM branch, so that caller probably lands exactly in this dead-button state. A visible control that does nothing is worse than no control, because the user keeps tapping it.

The third weakness is smaller. The home button and `backPressedHandling` each build their own BottomActivity intent with the same flags and the same `finish()`. The explanatory comment about what `FLAG_ACTIVITY_CLEAR_TOP` does sits only in the home button copy.

I want a single static table from modul key to target activity class. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. The try-again handling then becomes one lookup. I considered a `switch` on the string instead, which the file's Java level probably allows. But a switch still spreads the intent-building code across cases unless I also extract a helper. The table keeps the list of keys and classes visible at a glance, in the same order the chain uses now. A plain `HashMap` is enough because the order in the table never affects behaviour.

The lookup happens once, in `initComponent`, right after `modul` is read and normalised. If `RETRY_TARGETS.get(modul)` gives a class, I keep it in a final local and attach a listener that opens it. If it gives null, I set the button to `View.GONE` and attach no listener. Deciding at setup time, rather than on every click, lets the screen's appearance reflect whether a retry is possible. It also means the click handler no longer looks at `modul` at all. I keep the `if (modul == null) modul = "";` line. `HashMap.get(null)` would also just return null, but the field comment promises a non-null value, and `onCreate` already seeds `modul` with "". I rewrite that comment to say the empty string simply finds no entry in the table.

For the shared navigation I add two small private helpers. `clearTopIntent(Class<?>)` builds an application-context intent for the target with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `startAndFinish(Intent)` starts it and finishes this screen. The home exit becomes `goHome()`, which uses both helpers and now carries the comment about clearing the screens above BottomActivity. The home button and `onBackPressed` both call it. `backPressedHandling` is private, so renaming it to `goHome` affects nothing outside the class.

The retry listener builds its intent with `clearTopIntent(retryTarget)` and puts "nomor_hp" from `getIntent().getStringExtra("nomor_hp")`. It still reads the extra on each click, exactly as now. It passes the value through unchanged, and it passes null when the launching screen never set the extra. Then it calls `startAndFinish`. The flags, the extra name, the target classes and the `finish()` all stay what each branch does today. So a caller that passes one of the eleven keys sees no difference at all.

Take the input modul "PLNPRA" with nomor_hp "08123" as an example. Today the chain falls through three tests, reaches the PLNPRA branch, starts PlnActivity with the clear-top flags and "nomor_hp" = "08123", and finishes. With the table, the lookup returns `PlnActivity.class`, the button stays visible, and the click starts the same PlnActivity intent with the same extra and finishes. Same result, one code path.

Now take an Intent with no "modul" extra, or one whose modul is a key the table lacks. Today `modul` becomes "" or that key, the button is shown, and each tap runs through all eleven `equals` tests and does nothing. With the table, the lookup returns null and the button is hidden. The user is left with the home button, the Back key and the help button, all of which still work as before. This is the one change a caller can notice. It is what the task asks for, since it replaces a button that could never do anything.

Hiding with `GONE` rather than `INVISIBLE` or `setEnabled(false)` is a judgement call. A greyed-out "try again" still suggests that retrying is somehow possible. `INVISIBLE` would leave an odd gap. `GONE` lets the layout close up around the remaining buttons. The layout in `activity_cek_gagal` probably shows the button by default, so the visible case needs no call. I do not touch the help button or its `startActivityForResult` with request code 999. It stays outside this navigation path on purpose, because it must leave the notice underneath.

Other things need updating too. Three new imports are required: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go after the existing `com.seldara` imports. The file header says try-again "reopens the matching transaction screen". It should also mention that the button is hidden when the key matches nothing. The comment above the old listener described the chain of branches and the ignored click, so it becomes false and has to be rewritten to describe the lookup and the hidden button. The per-branch comments about re-reading "nomor_hp" and about the flags move into the single listener and into `clearTopIntent`, so nothing they explained is lost.

I deliberately do not add a PDAM entry. I do not know which modul string that screen sends, or which extras its activity expects. Guessing a key would either never match or would open a screen with the wrong input. The table now makes such an addition a single line once the key is confirmed. The callers still compile and behave the same. BpjsActivity, which presumably sends "BPJSKES", keeps its retry route. The PDAM caller just stops seeing a useless button.

A test should pin down several things. Each of the eleven keys launches its specific class, carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and finishes the notice. "nomor_hp" is forwarded verbatim, including as null when absent. A missing modul, an empty one and an unknown one such as "PDAM" all leave the try-again button `GONE`. The home button and the Back key both produce the same BottomActivity intent with the same flags and finish the screen.

@@ -2,7 +2,8 @@
  * Shows a failed-check screen whose title and body come from the launching Intent's "title_msg"
  * and "body_msg" extras, and offers three ways out. The home button and the Back key both clear
  * the task back to BottomActivity and close this screen. The try-again button reads the "modul"
- * extra and reopens the matching transaction screen, passing the "nomor_hp" extra on unchanged.
+ * extra and reopens the matching transaction screen, passing the "nomor_hp" extra on unchanged;
+ * it is hidden when the "modul" extra is missing or names no known transaction screen.
  * The help button opens PKMEventUrlActivity for a result with request code 999 and leaves this
  * screen open underneath it.
  */
@@ -34,6 +35,10 @@
 import com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.pulsa.prabayar.TopUpPrepaidDigiActivity;
 import com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.wifi_id.WifiidPNMActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifCekGagal extends BaseActivity implements View.OnClickListener {
 
     private FloatingActionButton btn_help;
@@ -42,11 +47,33 @@
     private Button btn_home;
     private AppCompatButton btnTryAgain;
     /**
-     * Transaction key taken from the "modul" extra in initComponent; the try-again handler
-     * compares it with fixed keys, so it must be non-null before any click.
+     * Transaction key taken from the "modul" extra in initComponent and looked up in
+     * RETRY_TARGETS; it is kept non-null, with "" standing for a missing extra.
      */
     private String modul;
     private ImageView gifnya;
+
+    /**
+     * Transaction screens that the try-again button can reopen, keyed by the "modul" extra that
+     * the launching screen sends. A key missing from this table has no retry target.
+     */
+    private static final Map<String, Class<?>> RETRY_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new HashMap<>();
+        targets.put("PULSAPASCA", PulsaPascabayarActivity.class);
+        targets.put("PULSAPRA", TopUpPrepaidDigiActivity.class);
+        targets.put("PLNPASCABAYAR", PlnActivityPascaBayar.class);
+        targets.put("PLNPRA", PlnActivity.class);
+        targets.put("TELKOMINDI", TelkomActivity.class);
+        targets.put("BPJSKES", BpjsActivity.class);
+        targets.put("GOOGLEPLAY", GpGiftCardPNMActivity.class);
+        targets.put("MTIX", MtixPNMActivity.class);
+        targets.put("WIFIID", WifiidPNMActivity.class);
+        targets.put("LINKAJATOP", LinkAjaPNMActivity.class);
+        targets.put("EMONEY", MandiriEmoneyPNMActivity.class);
+        RETRY_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
 
 
@@ -79,126 +106,34 @@
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), BottomActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing BottomActivity forward and removes
-                // the screens stacked above it. finish() also drops this screen, so Back from the
-                // dashboard cannot return to the failure message.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
 
         modul = getIntent().getStringExtra("modul");
-        // getStringExtra returns null for a missing extra. Mapping it to "" keeps the modul.equals
-        // calls below from throwing NullPointerException, and the try-again button then does
-        // nothing.
+        // getStringExtra returns null for a missing extra. Mapping it to "" keeps the field
+        // non-null; "" has no entry in RETRY_TARGETS, so it is treated like any unknown key.
         if (modul == null) modul = "";
         btnTryAgain = (AppCompatButton) findViewById(R.id.btnTryAgain);
-        // Dispatches on modul, where each of the eleven recognised keys opens one transaction
-        // activity: for example "PLNPRA" opens PlnActivity and "EMONEY" opens
-        // MandiriEmoneyPNMActivity. Any other value, including "", matches no branch, so the click
-        // is ignored and this screen stays.
-        btnTryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String nomor_hp_nya;
-                if (modul.equals("PULSAPASCA")){
+        // Each of the eleven keys in RETRY_TARGETS opens one transaction activity: for example
+        // "PLNPRA" opens PlnActivity and "EMONEY" opens MandiriEmoneyPNMActivity. Any other
+        // value, including "", has nowhere to retry, so the button is hidden instead of being
+        // left on screen without an effect.
+        final Class<?> retryTarget = RETRY_TARGETS.get(modul);
+        if (retryTarget == null) {
+            btnTryAgain.setVisibility(View.GONE);
+        } else {
+            btnTryAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     // "nomor_hp" is re-read from the original Intent on every click and passed on
                     // as it is; if it was never set, the target receives a null extra.
-                    nomor_hp_nya = getIntent().getStringExtra("nomor_hp");
-                    Intent intent = new Intent(getApplicationContext(), PulsaPascabayarActivity.class);
-                    // Uses the same flags as the home button: the transaction screen is reused if
-                    // it is already in the task, everything above it is cleared, and finish()
-                    // removes this notification.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    intent.putExtra("nomor_hp", nomor_hp_nya);
-                    startActivity(intent);
-                    finish();
-                }else
-                if (modul.equals("PULSAPRA")){
-                    nomor_hp_nya = getIntent().getStringExtra("nomor_hp");
-                    Intent intent = new Intent(getApplicationContext(), TopUpPrepaidDigiActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    intent.putExtra("nomor_hp", nomor_hp_nya);
-                    startActivity(intent);
-                    finish();
-                }else
-                if (modul.equals("PLNPASCABAYAR")){
-                    nomor_hp_nya = getIntent().getStringExtra("nomor_hp");
-                    Intent intent = new Intent(getApplicationContext(), PlnActivityPascaBayar.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    intent.putExtra("nomor_hp", nomor_hp_nya);
-                    startActivity(intent);
-                    finish();
-                }else
-                if (modul.equals("PLNPRA")){
-                    nomor_hp_nya = getIntent().getStringExtra("nomor_hp");
-                    Intent intent = new Intent(getApplicationContext(), PlnActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    intent.putExtra("nomor_hp", nomor_hp_nya);
-                    startActivity(intent);
-                    finish();
-                }else
-                if (modul.equals("TELKOMINDI")){
-                    nomor_hp_nya = getIntent().getStringExtra("nomor_hp");
-                    Intent intent = new Intent(getApplicationContext(), TelkomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    intent.putExtra("nomor_hp", nomor_hp_nya);
-                    startActivity(intent);
-                    finish();
-                }else
-                if (modul.equals("BPJSKES")){
-                    nomor_hp_nya = getIntent().getStringExtra("nomor_hp");
-                    Intent intent = new Intent(getApplicationContext(), BpjsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    intent.putExtra("nomor_hp", nomor_hp_nya);
-                    startActivity(intent);
-                    finish();
-                }else
-                if (modul.equals("GOOGLEPLAY")){
-                    nomor_hp_nya = getIntent().getStringExtra("nomor_hp");
-                    Intent intent = new Intent(getApplicationContext(), GpGiftCardPNMActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    intent.putExtra("nomor_hp", nomor_hp_nya);
-                    startActivity(intent);
-                    finish();
-                }else
-                if (modul.equals("MTIX")){
-                    nomor_hp_nya = getIntent().getStringExtra("nomor_hp");
-                    Intent intent = new Intent(getApplicationContext(), MtixPNMActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    intent.putExtra("nomor_hp", nomor_hp_nya);
-                    startActivity(intent);
-                    finish();
-                }else
-                if (modul.equals("WIFIID")){
-                    nomor_hp_nya = getIntent().getStringExtra("nomor_hp");
-                    Intent intent = new Intent(getApplicationContext(), WifiidPNMActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    intent.putExtra("nomor_hp", nomor_hp_nya);
-                    startActivity(intent);
-                    finish();
-                }else
-                if (modul.equals("LINKAJATOP")){
-                    nomor_hp_nya = getIntent().getStringExtra("nomor_hp");
-                    Intent intent = new Intent(getApplicationContext(), LinkAjaPNMActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    intent.putExtra("nomor_hp", nomor_hp_nya);
-                    startActivity(intent);
-                    finish();
-                }else
-                if (modul.equals("EMONEY")){
-                    nomor_hp_nya = getIntent().getStringExtra("nomor_hp");
-                    Intent intent = new Intent(getApplicationContext(), MandiriEmoneyPNMActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    intent.putExtra("nomor_hp", nomor_hp_nya);
-                    startActivity(intent);
-                    finish();
+                    Intent intent = clearTopIntent(retryTarget);
+                    intent.putExtra("nomor_hp", getIntent().getStringExtra("nomor_hp"));
+                    startAndFinish(intent);
                 }
-
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -215,12 +150,30 @@
     public void onBackPressed() {
         // Back takes the same path as the home button instead of returning to whichever screen
         // opened this notice.
-        backPressedHandling();
+        goHome();
     }
 
-    private void backPressedHandling() {
-        Intent intent = new Intent(getApplicationContext(), BottomActivity.class);
+    /**
+     * Returns to BottomActivity and closes this notice. FLAG_ACTIVITY_CLEAR_TOP brings an
+     * existing BottomActivity forward and removes the screens stacked above it. finish() also
+     * drops this screen, so Back from the dashboard cannot return to the failure message.
+     */
+    private void goHome() {
+        startAndFinish(clearTopIntent(BottomActivity.class));
+    }
+
+    /**
+     * Builds an intent for target with the flags every exit of this screen uses: the target is
+     * reused if it is already in the task and everything above it is cleared.
+     */
+    private Intent clearTopIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        return intent;
+    }
+
+    /** Starts intent and removes this notification from the task. */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
